ToastUtils has a public `dismiss(CharSequence)` entry point, but its body is empty. A caller that wants to withdraw a message it showed, for example after the condition it warned about has cleared, has no way to do so. The toast stays up for its full duration.

`dismiss` should hide the shared toast when it is currently carrying the given text, and hide it whatever it says when the argument is null. It should not touch a toast showing some other message. Like the show methods, it should be safe to call from any thread and should do nothing before the app is initialized.

Today the class has two public static hooks that look like they remove a toast, `hide(CharSequence)` and `dismiss(CharSequence)`. Both have empty bodies. Every other entry point funnels into one shared `instance`, built lazily by `CustomToast.create()` on the main thread. Its `toast` field is reused for each message. So there is only ever one toast on screen from this class, and withdrawing it early should be easy, but no path does it.

I am giving `dismiss` a real body and leaving `hide` alone. Some existing code calls `hide` with a message string, apparently as a quiet way of not showing it. If `hide` started cancelling toasts, that caller would behave differently. `dismiss` has no such callers, so filling it in changes nothing that works today.

The first question is what the text argument means. It is already there in the signature. The natural reading is "dismiss the toast if it is showing this text", so a caller only withdraws its own message and never someone else's. Passing null then means "whatever is showing". That also gives an unconditional cancel without adding another public name.

To compare, I need to know what text the shared toast last carried. I considered adding a field on the instance and setting it inside `display`. But `CustomToast` overrides `display`, and whether it calls back into the base method still has to be checked. Recording the text there would therefore be fragile. Instead I keep a private static `sLastText` and set it in the three main-thread show paths: `showNow`, `showNowDefault` and `showNowWithDuration`, each right after the instance has been asked to display. Those paths are the only places in this class that drive the shared instance. They all run on the main thread, either directly or via `mHandler`, so reads and writes of `sLastText` stay on one thread.

For threading, `dismiss` mirrors `showDefault`. It returns at once when `AppContext.isInitialized()` is false. On the main thread it calls a private `dismissNow`. Otherwise it posts a new message with a new code, `MSG_DISMISS`, carrying the text in `obj`, and `handleMessage` gains a branch for it. I use `new Message()` rather than `Message.obtain()` so the existing comment in `showWithDuration`, which says only that method uses the pool, stays true.

Posting also gives a useful ordering property. A background thread that calls `showShort("x")` and then `dismiss("x")` enqueues both on the same looper, so the dismiss runs after the show. The reverse situation is a known limit. A main-thread `dismiss` runs immediately, so it misses a show still sitting in the queue from another thread. I will note that in the doc comment rather than try to flush the queue.

`dismissNow` returns if `instance` is null, since nothing has been shown since the last reset. It also returns if a non-null argument does not match `sLastText`. The comparison uses `TextUtils.equals`, which is already imported. It treats a `String` and a `Spanned` with the same characters as equal, which is what callers mean. When the texts match, it calls `instance.toast.cancel()` inside a try block that reports to `ErrorReporter`, the same way `showNow` handles failures.

After cancelling, I drop the instance and clear `sLastText`, so the next show builds a fresh toast. Reusing a cancelled `Toast` object for later shows is something I would rather not depend on. Dropping it matches what `clearInstance` already does.

Dropping the instance has knock-on effects in the comments. The comment on `instance` says only `clearInstance` forces a rebuild, so it needs to mention dismiss too. The `setGlobalView` comment says it throws NullPointerException before the first show, and after a dismiss that is true again, so it needs the same update. `clearInstance` itself should also reset `sLastText`. Otherwise a later `dismiss(null)` with no instance returns early anyway, but a stale text would linger until the next show.

Some edge cases. `showNowDefault` and `showNowWithDuration` have no empty-text check, so `sLastText` can end up null or empty. With the instance-based guard, `dismiss(null)` still cancels in that case. `dismiss("")` also cancels when the last text was empty, because `TextUtils.equals` on two empty strings is true. The base `display` swallows exceptions, so the text is recorded even when a show silently failed there. Cancelling a toast that never appeared is harmless. The same applies once a toast has timed out on its own: `sLastText` still holds its text, and a late `dismiss` cancels an already hidden toast, which does nothing visible except force a rebuild next time.

Two examples. After `showShort("请检测网络连接")` on the main thread, today `dismiss("请检测网络连接")` does nothing and the toast runs its full LENGTH_SHORT. With the change, the toast is cancelled, `instance` becomes null and `sLastText` becomes null. Under the same starting state, `dismiss("参数错误")` does nothing both before and after the change, because the text differs. A test should check three things. First, matching text cancels and a mismatch does not. Second, null cancels regardless of text. Third, a show-then-dismiss pair posted from a worker thread ends with no toast, and the next show after a dismiss builds a new instance. It should also confirm that `hide` is still a no-op.

@@ -23,12 +23,16 @@
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
 
     /**
-     * The message code chooses the show path in handleMessage; for the duration paths, arg1
-     * carries the duration.
+     * The message code chooses the show or dismiss path in handleMessage; for the duration paths,
+     * arg1 carries the duration.
      */
     private static final int MSG_SHOW_WITH_DURATION = 0x0555;
     private static final int MSG_SHOW_DEFAULT = 0x0556;
     private static final int MSG_SHOW_CUSTOM = 0x0557;
+    /**
+     * Posted by dismiss from other threads; obj carries the text to match, or null for any text.
+     */
+    private static final int MSG_DISMISS = 0x0558;
 
     private static final boolean D = false;
     /**
@@ -38,10 +42,15 @@
 
     private static Context sContext;
     /**
-     * Built and reused on the main thread by the showNow methods; after clearInstance, the next
-     * show builds a new one.
+     * Built and reused on the main thread by the showNow methods; after clearInstance or a
+     * dismiss, the next show builds a new one.
      */
     private static ToastUtils instance = null;
+    /**
+     * Text most recently handed to the shared toast by a showNow method. Reset by clearInstance
+     * and by a dismiss; dismiss compares against it to decide whether to cancel.
+     */
+    private static CharSequence sLastText = null;
 
     /**
      * Bound to the main looper, so queued shows run on the UI thread.
@@ -55,6 +64,8 @@
                 showNowDefault((CharSequence) msg.obj);
             } else if (msg.what == MSG_SHOW_CUSTOM) {
                 showNowWithDuration((CharSequence) msg.obj, msg.arg1);
+            } else if (msg.what == MSG_DISMISS) {
+                dismissNow((CharSequence) msg.obj);
             }
         }
     };
@@ -74,6 +85,7 @@
 
     public static void clearInstance() {
         instance = null;
+        sLastText = null;
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Throws NullPointerException if no show has created the instance yet.
+     * Throws NullPointerException if no show has created the instance yet, or if clearInstance or a
+     * dismiss has dropped it since.
      */
     public static void setGlobalView(View view) {
         instance.setView(view);
@@ -242,6 +255,7 @@
             int prevDuration = instance.getDuration();
             instance.display(cs, false, duration);
             instance.setDuration(prevDuration);
+            sLastText = cs;
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(t);
         }
@@ -256,13 +270,50 @@
             instance = CustomToast.create();
         }
         instance.show(cs);
+        sLastText = cs;
     }
 
     public static void hide(CharSequence cs) {
     }
 
+    /**
+     * Cancels the shared toast if it was last shown with text equal to cs, or whatever it shows
+     * when cs is null. Off the main thread the request is queued behind earlier shows from that
+     * thread; on the main thread it runs at once and does not wait for shows still queued from
+     * other threads. After a dismiss the next show builds a new toast.
+     */
     public static void dismiss(CharSequence cs) {
-
+        if (!AppContext.isInitialized()) {
+            return;
+        }
+        if (AppContext.isMainThread()) {
+            dismissNow(cs);
+        } else {
+            Message message = new Message();
+            message.what = MSG_DISMISS;
+            message.obj = cs;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Does nothing when no toast has been built, or when cs is non-null and differs from the last
+     * shown text. Errors from cancelling go to ErrorReporter.
+     */
+    private static void dismissNow(CharSequence cs) {
+        if (null == instance) {
+            return;
+        }
+        if (cs != null && !TextUtils.equals(cs, sLastText)) {
+            return;
+        }
+        try {
+            instance.toast.cancel();
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+        }
+        instance = null;
+        sLastText = null;
     }
 
     /**
@@ -276,5 +327,6 @@
         int prevDuration = instance.getDuration();
         instance.display(cs, false, duration);
         instance.setDuration(prevDuration);
+        sLastText = cs;
     }
 }
